The audio settings screen has a meeting state: profile 1 is shown, and the headset, mic and prompt flags are cleared. Only a full refresh applies or leaves that state. When a call or the conference process starts or stops, only the prompt is recomputed. So with voice print data the prompt comes back in the middle of a meeting, and after a meeting profile 1 stays on screen although another profile is stored. These events should move the screen into and out of the meeting state, and the prompt should stay off throughout a meeting. The headset and mic flags need not be restored afterwards.

The meeting state is decided in updateAudioState. While isMeetingInProgress() is true, it publishes profile 1 without applying it and sets the headset, mic and prompt flags to false. Otherwise it reads the stored profile from AudioSettingHelper. The call and conference listeners never get that far, because all four of their callbacks only run setPromptData(canUseAudio()). The profile, headset and mic streams therefore keep whatever the last full refresh gave them, however the meeting state has changed since.

There is a second fault in canUseAudio. It returns true as soon as voice print data exists and only looks at calls, the conference process and meetings after that. The meeting branch of updateAudioState disagrees, since it clears the prompt whether or not a voice print exists. The two rules collide when a listener fires during a meeting: the refresh has published false, and the callback then publishes true over it.

Take a user with voice print data and stored profile 4 who opens the screen during a meeting. The profile stream holds Pair(1, false) and the prompt is false. Suppose the conference process stops and isMeetingInProgress() is now false. Today onConfProcessStopped publishes true for the prompt and nothing else, so the screen still shows profile 1 although profile 4 is stored. With the new logic the callback sees that the meeting state on screen is out of date and runs updateAudioState(true), which publishes Pair(4, true) and then a prompt of true.

Now take the same user while the meeting is still running, and let a SIP call end. Today OnCallTerminate calls canUseAudio(), which returns true because of the voice print, so the prompt appears in the middle of the meeting. With the meeting check placed first, canUseAudio() returns false and the prompt stays off. The profile is not published again, because the screen already shows the meeting state.

The simplest alternative is to run updateAudioState from every callback. I prefer not to, because it would publish the profile on every call and every conference event, including events that have nothing to do with a meeting. During a meeting it would also put profile 1 back over anything the user has picked since. Remembering whether the last refresh was done for a meeting lets the callbacks do the full work only when that answer has changed, and otherwise recompute just the prompt as they do now. The flag is written only in updateAudioState, so a refresh that starts elsewhere keeps it correct too.

Leaving a meeting needs care with the prompt. The block at the end of updateAudioState only ever lowers it: it publishes false when audio cannot be used and does nothing when it can. After a meeting that would leave the prompt stuck at false next to a correct profile. Always publishing canUseAudio() there would solve this, but a screen opened outside any meeting with a valid stored profile would then get a prompt of true where that block publishes nothing today. I only want the extra publication when a meeting has just ended, so the block also runs when the previous refresh was for a meeting and this one is not. The explicit false in the meeting branch becomes redundant, because canUseAudio() is now always false during a meeting and the closing block publishes it.

The callbacks pass true for keepSelection, since a meeting that starts or ends is not a new choice by the user. What SettingAudioFragment does with that flag still has to be checked, although true is probably the right value for a refresh in the background. If the stored profile is missing or invalid when a meeting ends, the refresh falls back to applying profile 1, exactly as any other refresh outside a meeting does.

Two limits remain. The headset and mic flags are now also cleared when an event reveals that a meeting has begun, and nothing in updateAudioState knows what value to give them back, so they stay false afterwards, as they already do after a refresh made during a meeting. The fix also depends on a callback arriving once isMeetingInProgress() has changed. If the conference process reports its stop before hasF2fMeeting() turns false, the screen catches up at the next event or refresh; that order should be checked on a device.

Threading does not change. The callbacks already write LiveData through setPromptData, and the extra streams they may now write are subject to the same main thread rule. The new flag is declared beside loginApp, ahead of any refresh made at construction, so its initializer cannot overwrite a value that such a refresh has recorded.

Tests should pin down both directions. With voice print data, a call ending during a meeting must leave the prompt false and must not publish the profile again. With stored profile 4, a conference stop after the meeting must give Pair(4, true) and recompute the prompt. An event that reveals a new meeting must give Pair(1, true) with all three flags false. Outside any meeting, a call event must touch only the prompt, and construction with a valid stored profile and usable audio must still publish no prompt.

@@ -39,6 +39,12 @@
     private var loginApp: LoginApp? = null
 
     /**
+     * True while the streams hold the state that updateAudioState publishes for a meeting. It is
+     * compared with isMeetingInProgress to notice that a meeting has started or ended.
+     */
+    private var meetingStateShown = false
+
+    /**
      * Holds a pair of the profile number and the keep-selection flag. Every stream here is written
      * with setValue, so writers must run on the main thread.
      */
@@ -68,19 +74,19 @@
         get() = micData
 
     /**
-     * Creating or ending any call can change whether audio may be used, so the prompt is
-     * recomputed on both events.
+     * Creating or ending any call can change whether audio may be used, so the published state is
+     * synchronized on both events.
      */
     private val callListener = object : ICallServiceListenerUI.CallServiceListenerAdapter() {
 
         override fun OnCallTerminate(callId: String, reason: Int) {
             super.OnCallTerminate(callId, reason)
-            setPromptData(canUseAudio())
+            syncAudioState()
         }
 
         override fun OnNewCallGenerated(callId: String, direction: Int) {
             super.OnNewCallGenerated(callId, direction)
-            setPromptData(canUseAudio())
+            syncAudioState()
         }
 
     }
@@ -88,11 +94,11 @@
     private val confListener = object : ConfProcessListener {
 
         override fun onConfProcessStarted() {
-            setPromptData(canUseAudio())
+            syncAudioState()
         }
 
         override fun onConfProcessStopped() {
-            setPromptData(canUseAudio())
+            syncAudioState()
         }
 
     }
@@ -116,15 +122,19 @@
     }
 
     /**
-     * Existing voice print data allows audio whatever else is running. Otherwise audio is allowed
-     * only when there is no SIP call, no conference process and isMeetingInProgress is false.
+     * A meeting in progress never allows audio. Outside a meeting, existing voice print data
+     * allows it whatever else is running. Otherwise audio is allowed only when there is no SIP
+     * call and no conference process.
      * Example: no voice print and an active SIP call give false.
      */
     private fun canUseAudio(): Boolean {
+        if (isMeetingInProgress()) {
+            return false
+        }
         if (AudioSettingHelper.getInstance().isVoicePrintDataExist(true)) {
             return true
         }
-        return !isConfOrSipRunning() && !isMeetingInProgress()
+        return !isConfOrSipRunning()
     }
 
     fun hasAudioDevice(): Boolean {
@@ -152,16 +162,32 @@
     }
 
     /**
+     * Called on call and conference events. The whole state is refreshed only when a meeting has
+     * started or ended since the last refresh. Any other event recomputes just the prompt, so a
+     * profile selected in the meantime is not published again.
+     */
+    private fun syncAudioState() {
+        if (isMeetingInProgress() != meetingStateShown) {
+            updateAudioState(true)
+        } else {
+            setPromptData(canUseAudio())
+        }
+    }
+
+    /**
      * During a meeting, profile 1 is only published, not applied, and the headset, mic and prompt
      * flags are cleared. Otherwise the stored profile is published if it is valid, or replaced by
      * profile 1.
      */
     private fun updateAudioState(keepSelection: Boolean = false) {
-        if (isMeetingInProgress()) {
+        val inMeeting = isMeetingInProgress()
+        val leavingMeeting = meetingStateShown && !inMeeting
+        meetingStateShown = inMeeting
+
+        if (inMeeting) {
             postAudioProfile(1, keepSelection)
             headsetData.value = LiveDataValue(false)
             micData.value = LiveDataValue(false)
-            promptData.value = LiveDataValue(false)
         } else {
             val profileResult = AudioSettingHelper.getInstance().getAudioProfile()
             profileResult?.let {
@@ -182,10 +208,12 @@
             }
         }
 
-        // Runs after both branches, so it overrides any prompt set by selectAudioProfile whenever
-        // audio cannot be used.
-        if (!canUseAudio()) {
-            promptData.value = LiveDataValue(false)
+        // Runs after both branches, so it clears the prompt whenever audio cannot be used, which
+        // includes every meeting. The prompt is raised here only when a meeting has just ended,
+        // because that meeting has cleared it.
+        val audioUsable = canUseAudio()
+        if (leavingMeeting || !audioUsable) {
+            setPromptData(audioUsable)
         }
 
         setAudioAvailability(AudioSettingHelper.getInstance()
